The lazy pager adapter ties every page to its position. Both the tag that finds an added page again and the key for a parked lazy page come from the position. That breaks once the page list changes. If a page is inserted, removed or reordered and notifyDataSetChanged is called, a position can hand back the page that used to sit there. Parked lazy pages whose page is gone are also kept forever. Pages should be able to follow a stable identity across data changes, and parked pages whose identity has disappeared should be dropped. Adapters that never change their pages should behave exactly as they do now.

Today the adapter has two ways to recognise a page it has seen before. For pages already in the FragmentManager it builds a tag from the container id and the position, such as android:switcher:7:2, and looks that up with findFragmentByTag. For lazy pages that have been created but not yet shown, it keys them in mLazyItems, a SparseArray indexed by position. setPrimaryItem then checks `mLazyItems.get(position) == fragment` to decide whether the parked instance should finally be added. All three lookups treat "the page at position n" and "page n" as the same thing.

That holds only while the page list never changes. As soon as a subclass inserts, removes or reorders pages and calls notifyDataSetChanged, position n may mean a different page. The tag lookup in instantiateItem then finds the fragment that used to live at that slot and simply reattaches it. The parked lookup does the same with a lazy instance. Nothing in the class gives the subclass a way to say which page a position currently holds, so overriding getItemPosition is not enough. Even when the pager is told a page moved, instantiateItem resolves the new slot to the old object.

A concrete case shows it. Take three lazy pages A, B and C at positions 0, 1 and 2 in a container with id 7. A is primary, so it was added under android:switcher:7:0. B was preloaded and sits parked in mLazyItems under key 1. Now A is removed, so B moves to position 0 and C to position 1. With the present lines, instantiateItem for position 0 finds android:switcher:7:0, which is still A, and attaches it. For position 1 it finds B in mLazyItems under key 1 and returns it as though it were C. The user sees A and B where B and C should be.

The fix is the same idea the framework's FragmentPagerAdapter uses: a public getItemId(int position) that returns a long identifying the page, not the slot. The tag and the parked key are then built from that id. The default returns the position. For container 7 and position 2 the tag is still android:switcher:7:2, because concatenating a long 2 yields the same text as an int 2. So every current subclass keeps its behaviour and keeps finding fragments the FragmentManager restored under the old tags. That matters because all the existing adapters (in the main, order, analysis, dynamic-detail and community screens) only override getItem and would otherwise be affected by a change they did not ask for.

In the example above, a subclass now gives A, B and C the ids 10, 11 and 12. Before the change, A is tagged android:switcher:7:10 and B is parked under 11. After the change, getItemId(0) is 11, so instantiateItem builds android:switcher:7:11. That tag is not found, so it falls back to mLazyItems.get(11), which is B, the right object. Position 1 resolves to 12 and gets C or a fresh instance. setPrimaryItem compares against mLazyItems.get(getItemId(position)), so the identity check still means "this is the parked instance for this page". A parked page is then added under the tag that matches its id.

mLazyItems has to become a LongSparseArray, since ids are longs. I take it from android.support.v4.util, the same support library the file already uses for Fragment and FragmentManager. That avoids depending on the platform class's minimum API level. The old SparseArray import goes away, because this field was its only use. The makeFragmentName signature widens from int position to long id, and its comment is updated to describe an item id rather than a position.

The second half of the gap is cleanup. A parked lazy page is never added to the manager, so destroyItem skips it on purpose. That is right for reuse, but it means nothing ever drops it. Once the id it was parked under no longer belongs to any page, it just holds a Fragment forever. Worse, a later page given a recycled id would pick it up. I override notifyDataSetChanged to prune these before calling super. It collects the ids of positions 0 to getCount() - 1 into a second LongSparseArray, then walks mLazyItems from the end and removes every entry whose key is not among them. Walking backwards keeps removeAt from shifting the indices still to be visited. The pruning has to happen before super.notifyDataSetChanged, because super is what makes the ViewPager call getItemPosition, destroyItem and instantiateItem. I want those calls to see the cleaned map. The loop is skipped when nothing is parked, so adapters with no lazy pages pay nothing.

I considered keeping position keys and asking subclasses to call a clearing method after each data change. That pushes bookkeeping onto every caller and still leaves no way to carry a parked page to its new position. I also considered removing, rather than detaching, added fragments whose id has disappeared, as FragmentStatePagerAdapter does. destroyItem receives only the container, the object and its old position, though, and recovering the id from an added fragment would mean parsing its tag. So added pages keep the present detach behaviour, the same as the framework's FragmentPagerAdapter. A page that is gone for good stays detached in the manager. The destroyItem comment changes only to say that parked pages leave mLazyItems when their id disappears on a data change.

getItemPosition keeps the PagerAdapter default of POSITION_UNCHANGED. Changing it would alter how existing pagers react to notifyDataSetChanged, and the task wants them untouched. The getItemId documentation tells subclasses that reorder pages to override getItemPosition as well. Without that, the pager never asks for new pages in the first place.

Some edge cases follow. A page that was parked and then became primary has already been removed from mLazyItems by setPrimaryItem, so pruning can never drop the current primary item and mCurrentPrimaryItem needs no adjustment. A parked page whose id survives but moves is kept and found again at its new slot, which is the point of the change. A subclass that hands out the same id for two positions would make them share one tag and one parked entry. That is a contract violation on the subclass's side, and the comment on getItemId says ids must follow the page. Ids should also not be reused for a different page, since the detached fragment from before would still be found by tag.

The header comment at the top of the file says non-lazy pages are tagged from the container id and position. That is no longer true, so it is rewritten to mention the item id and to state that notifyDataSetChanged drops parked pages whose id has gone. The Chinese class comment and the Laziable marker stay as they are, and so do finishUpdate, transaction() and isViewFromObject.

A test should pin down three things. First, with the default ids the tag for container 7, position 2 is exactly android:switcher:7:2, so restored fragments are still found. Second, in the A, B, C scenario with ids 10, 11 and 12 and an overridden getItemPosition, removing A makes position 0 yield the same B instance that was parked and position 1 yield C. Third, after removing a page that was only parked, notifyDataSetChanged leaves mLazyItems without its id, and a later instantiateItem for a page with that id calls getItem again instead of returning the stale instance.

@@ -3,15 +3,16 @@
  * become the primary page. instantiateItem only creates such a page and parks it in mLazyItems;
  * setPrimaryItem then moves it into the fragment transaction. finishUpdate commits, as one
  * transaction, every attach, add and detach queued since the last commit. Non-lazy pages are added
- * at once under a tag built from the container id and position, so a later instantiateItem finds
- * them again and only reattaches them.
+ * at once under a tag built from the container id and the item id from getItemId, so a later
+ * instantiateItem finds them again and only reattaches them, even after they moved to another
+ * position. notifyDataSetChanged forgets parked lazy pages whose item id no longer exists.
  */
 package com.weltetia.mobile.view.lazyViewPager;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
+import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,7 @@
     }
 
     private final FragmentManager mFragmentManager;
-    private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    private final LongSparseArray<Fragment> mLazyItems = new LongSparseArray<>();
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
 
@@ -37,10 +38,20 @@
 
     protected abstract Fragment getItem(ViewGroup container, int position);
 
-    private static String makeFragmentName(int viewId, int position) {
-        // For container id 7 and position 2 this gives android:switcher:7:2. instantiateItem uses
-        // this tag to find a page that was added before.
-        return "android:switcher:" + viewId + ":" + position;
+    /**
+     * Returns a stable id for the page at the given position. The default is the position itself,
+     * which keeps the tags of existing pages unchanged. Subclasses whose pages can be inserted,
+     * removed or reordered return an id that follows the page rather than its slot, never give two
+     * pages the same id, and override getItemPosition so the pager learns where a page went.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    private static String makeFragmentName(int viewId, long id) {
+        // For container id 7 and item id 2 this gives android:switcher:7:2. instantiateItem uses
+        // this tag to find a page that was added before, even if it now sits at another position.
+        return "android:switcher:" + viewId + ":" + id;
     }
 
     private FragmentTransaction transaction() {
@@ -54,18 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String name = makeFragmentName(container.getId(), position);
+        final long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             transaction().attach(fragment);
         } else {
             // A parked lazy page is returned as it is and stays out of the manager until it
             // becomes primary.
-            fragment = mLazyItems.get(position);
+            fragment = mLazyItems.get(itemId);
             if (fragment == null) {
                 fragment = getItem(container, position);
                 if (fragment instanceof Laziable) {
-                    mLazyItems.put(position, fragment);
+                    mLazyItems.put(itemId, fragment);
                 } else {
                     transaction().add(container.getId(), fragment, name);
                 }
@@ -82,7 +94,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Parked lazy pages were never added, so they are skipped here and stay in mLazyItems for
-        // reuse.
+        // reuse until notifyDataSetChanged finds that their item id is gone.
         if (fragment.isAdded()) {
             transaction().detach(fragment);
         }
@@ -93,9 +105,10 @@
         Fragment fragment = (Fragment) object;
         // An identity check, so only the parked instance for this position is added, once, under
         // the same tag that non-lazy pages get.
-        if (mLazyItems.get(position) == fragment) {
-            mLazyItems.remove(position);
-            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), position));
+        long itemId = getItemId(position);
+        if (mLazyItems.get(itemId) == fragment) {
+            mLazyItems.remove(itemId);
+            transaction().add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
         }
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
@@ -122,4 +135,24 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Parked lazy pages are not in the manager, so nothing else ever drops them. Forget those
+        // whose id no longer belongs to any page before the pager asks for the new layout; a page
+        // whose id only moved stays parked and is found again at its new position.
+        if (mLazyItems.size() > 0) {
+            LongSparseArray<Boolean> liveIds = new LongSparseArray<>();
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                liveIds.put(getItemId(position), Boolean.TRUE);
+            }
+            for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+                if (liveIds.indexOfKey(mLazyItems.keyAt(i)) < 0) {
+                    mLazyItems.removeAt(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
